Double-tapping a page at normal size always zooms to exactly 2x, which is too strong for some comics, and there is no way to choose another level. Let the owning view pick the level through setDoubleTapScale and read it back through getDoubleTapScale. Accept 1.0 to 2.0, where 1.0 means a double tap no longer zooms in, and reject anything else with IllegalArgumentException. The default stays 2x.

The double-tap callback stores the tap point as the focus and then picks one of two targets. When scale is above 1 it animates back to 1.0F, and when scale is exactly 1 it animates to a literal 2.0F. That literal is the whole problem: nothing outside the callback can influence it. A reader with large lettering may only want a gentle step in, while a dense page may deserve the full doubling, and the handler treats both the same.

I want the target to be a field with a setter and a getter, starting at 2.0F so that nobody who leaves it alone sees a difference. Passing the value to the constructor is the other obvious route, but ZoomRecyclerView builds the handler with only itself as argument, and a setter also allows the level to change while the view is alive. ZoomRecyclerView keeps its handler in a private field, so a screen that wants to offer this as a preference needs a small forwarding method there; that can follow separately. I keep the accepted range at 1.0 to 2.0, because a double tap should not reach a magnification that a pinch cannot. The pinch ceiling should be checked to be the same 2.0 if it is ever raised.

The lower end needs a decision. With a level of 1.0 a double tap at normal size has nothing to do, and running a 1.0 to 1.0 animation would be wasted work that probably also holds up panning while it lasts. So I treat 1.0 as switching the zoom-in off, and start the animation only when the level is above 1. The way back is untouched: a page already enlarged by a pinch still returns to 1.0 on a double tap, whatever level is set. Values outside the range are refused rather than silently clamped, since a caller passing 3.0 would otherwise get 2.0 without knowing. The check is written as a negated range test so that NaN, which fails every comparison, is refused too.

Take a level of 1.5 as an example. Today a double tap at scale 1.0 asks for 2.0 regardless; afterwards it asks for 1.5, and the next one at 1.5 takes the first branch and asks for 1.0. If the user has pinched to 1.8, which is beyond the chosen level, the double tap still goes to 1.0, because the branch compares scale with 1 and not with the level. At 0.8 neither branch matches, before or after.

A test should pin the default of 2.0, a round trip through the setter and getter, acceptance of both 1.0 and 2.0, and the exception for 0.9, 2.1 and NaN with the earlier level kept. On the gesture side it should cover zooming in to a custom level, returning from it, and no animation at scale 1 when the level is 1.0. The setter only stores the number, so a level chosen in the middle of an animation takes effect from the next double tap.

@@ -62,6 +62,10 @@
      * Vertical distance from the latest onScroll callback, exposed through getLastScrollY.
      */
     private float lastScrollY = 0.0F;
+    /**
+     * Scale a double tap zooms to from scale 1; 1 turns the zoom-in off.
+     */
+    private float doubleTapScale = 2.0F;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -81,6 +85,26 @@
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, from 1.0 up to 2.0, the most a pinch allows. With 1.0
+     * a double tap no longer zooms in, but still returns an enlarged page to scale 1. The new value
+     * is used from the next double tap on; the current scale is not changed.
+     *
+     * @throws IllegalArgumentException if the value is outside 1.0..2.0
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(doubleTapScale >= 1.0F && doubleTapScale <= 2.0F)) {
+            throw new IllegalArgumentException(
+                    "doubleTapScale must be between 1.0 and 2.0: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     public float getLastScrollY() {
@@ -236,11 +260,12 @@
             // The tap point becomes the focus, so the animation zooms around it.
             focusX = e.getX();
             focusY = e.getY();
-            // Toggles between 1 and 2; scales below 1 are left unchanged.
+            // Toggles between 1 and doubleTapScale; scales below 1 are left unchanged, and so is
+            // scale 1 when doubleTapScale is 1.
             if (1.0F < scale) {
                 animateScale(ZoomTouchHandler.this,1.0F);
-            }else if (scale == 1.0F) {
-                animateScale(ZoomTouchHandler.this,2.0F);
+            }else if (scale == 1.0F && doubleTapScale > 1.0F) {
+                animateScale(ZoomTouchHandler.this,doubleTapScale);
             }
             return true;
         }
